The self goods detail page reads an energy_good extra from its intent, but neither newInstance nor newInstanceImg can set it. In-app code that knows it is opening an energy item has to build the intent by hand, which bypasses the blank-id check and its toast, or else open the page without the flag. Let callers of both launchers optionally say that the item is an energy good, so that the opened page recognises it as one. Existing Kotlin and Java calls must keep compiling and must start the page exactly as they do today.

The companion object declares three extra keys, KEY_GOOD_ID, KEY_ENERGY_GOOD_ID and KEY_IMG_ID, but the launchers only write two of them. newInstance puts KEY_GOOD_ID, and newInstanceImg puts KEY_GOOD_ID and KEY_IMG_ID. The comment above the companion object even says that neither launcher sets KEY_ENERGY_GOOD_ID, and that the flag only applies when the starting intent carries it some other way.

The reading side is already complete. isEnergyGoods takes the string extra and falls back to "", and isEnergyGood() returns true only when that string is exactly "1". What is missing is a supported way for code inside the app to send the value. A caller that wants it has to know the key, know that the value is the string "1" and not a Boolean, and repeat the blank-id check that the launchers perform.

The string type is the part that is easiest to get wrong. If someone writes putExtra(KEY_ENERGY_GOOD_ID, true), getStringExtra does not return "true" for it. It returns null, the fallback gives "", and the page silently opens as a non-energy page. I therefore want callers to pass a Boolean and have this class turn it into the string that it reads back itself.

I add a trailing energyGood parameter to both launchers, with false as its default. A separate launcher for energy goods would also work, but there are already two launchers that differ only in the image id, so a third would need an image variant too, or would leave one combination unsupported. An optional parameter covers both launchers with the same meaning.

The default value is enough for Kotlin callers, but not for Java ones. IntentUtil.java calls SelfGoodDetailActivity.Companion.newInstance(context, id) with two arguments, and a Kotlin default alone does not produce a two-argument method that Java can see. I therefore put @JvmOverloads on newInstance. newInstanceImg gets the annotation as well, because a Java call with its present three arguments would otherwise stop compiling once a fourth parameter exists. The Kotlin callers, such as MallDetailStarter with newInstanceImg(context, goodId, null), need no change.

Both launchers need the same conditional extra, so I build the common part of the intent in one private function, detailIntent. It takes an id that has already been checked, puts KEY_GOOD_ID, and adds KEY_ENERGY_GOOD_ID only when energyGood is true. newInstanceImg then chains its KEY_IMG_ID extra onto the result, as it does now. The id check and the toast stay in the launchers, because they decide whether anything starts at all.

When energyGood is false I leave the extra out instead of writing "0" or "". Either of those values would also read as false in isEnergyGood(), but the intents of existing callers would then carry an extra that they do not carry today. Leaving it out means that the default call produces the same component and the same extras as before, which is the simplest guarantee I can give to every current caller.

The literal "1" now matters in two places, once for writing and once for comparing. I give it a private constant, ENERGY_GOOD_ON, and use it in detailIntent and in isEnergyGood(), so the two sides cannot drift apart. The value itself must not change, because intents that come from elsewhere probably carry "1" already. The constant can stay private, since the enclosing class can read private members of its companion object.

Take newInstance(context, "1024") as the first example. Under the present lines the intent holds only id = "1024", isEnergyGoods reads "", and isEnergyGood() is false. Under the new lines the same call gives the same intent and the same result. With newInstance(context, "1024", true), the intent holds id = "1024" and energy_good = "1", so isEnergyGood() returns true. The present signature has no way to express that second call.

The second example is the blank id. newInstance(context, "  ") turns the id into null today, starts nothing and shows the toast. With true as the third argument the outcome is the same, because the check runs before detailIntent is called. A null imgId in newInstanceImg is also handled as before: the extra is put with a null value, and this is independent of the energy flag.

Two comments have to follow the behaviour. The one above the companion object would become false, so it has to say that the launchers send the energy flag on request only. The short remark above isEnergyGoods should say where the value can come from, because the launchers are now one of its sources. The comment on isEnergyGood() stays correct, since anything other than "1" still gives false and the lazily read result stays fixed for the activity's life. It also says that initPresenter passes the result on. What the presenter then does with a true value still has to be checked before the first caller uses the option.

A test should capture the started intent for each launcher. Without the new argument, energy_good must be absent, and the id and img_id extras must be what they are now. With true, energy_good must be the string "1", and an activity created from that intent must return true from isEnergyGood(). One case should combine an image id with the flag, to show that both extras survive together. Another should pass a blank id with true and expect that no activity starts. Compiling the Java call with two arguments covers the overloads for newInstance.

@@ -68,9 +68,9 @@
 class SelfGoodDetailActivity : CommonActivity(), ISelfView, IMallLiveView {
 
     /**
-     * Intent extra keys shared by the launchers below and the lazy readers. Neither launcher sets
-     * KEY_ENERGY_GOOD_ID, so that flag only applies when the starting intent carries it some other
-     * way.
+     * Intent extra keys shared by the launchers below and the lazy readers. The launchers set
+     * KEY_ENERGY_GOOD_ID only when the caller asks for an energy goods page; a starting intent
+     * built elsewhere may also carry it.
      */
     companion object {
         const val KEY_GOOD_ID = "id"
@@ -78,38 +78,66 @@
         const val KEY_IMG_ID = "img_id"
 
         /**
+         * The only KEY_ENERGY_GOOD_ID value that marks an energy goods page. It is a string extra,
+         * so a Boolean put under the same key would not be recognised.
+         */
+        private const val ENERGY_GOOD_ON = "1"
+
+        /**
+         * Builds the part of the intent that both launchers share. The id must already have passed
+         * their blank check. The energy extra is left out completely when energyGood is false.
+         */
+        private fun detailIntent(
+                context: Context,
+                id: String,
+                energyGood: Boolean
+        ): Intent {
+            val intent = Intent(context, SelfGoodDetailActivity::class.java)
+                    .putExtra(KEY_GOOD_ID, id)
+            if (energyGood) {
+                intent.putExtra(KEY_ENERGY_GOOD_ID, ENERGY_GOOD_ON)
+            }
+            return intent
+        }
+
+        /**
          * Launches only for a non-blank id. A null, empty or whitespace-only id such as "  "
          * becomes null, so nothing starts and the toast "Goods ID cannot be empty!" is shown
          * instead.
+         *
+         * Pass energyGood = true when the item is known to be an energy good; isEnergyGood then
+         * returns true in the opened page. The overloads keep two-argument Java calls working.
          */
+        @JvmOverloads
         fun newInstance(
                 context: Context,
-                id: String?
+                id: String?,
+                energyGood: Boolean = false
         ) {
             val id = if (id.isNullOrBlank()) null else id
 
             if (id != null)
-                context.startActivity(
-                        Intent(context, SelfGoodDetailActivity::class.java)
-                                .putExtra(KEY_GOOD_ID, id))
+                context.startActivity(detailIntent(context, id, energyGood))
             else CenterToast.showToast("商品ID不能为空！")
         }
 
         /**
          * Same id check as newInstance, plus the main image id. When imgId is left null, imgId in
-         * the activity also reads back as null.
+         * the activity also reads back as null. energyGood has the same meaning as in newInstance
+         * and does not depend on imgId.
          */
+        @JvmOverloads
         fun newInstanceImg(
                 context: Context,
                 id: String?,
-                imgId: String? = null
+                imgId: String? = null,
+                energyGood: Boolean = false
         ) {
             val id = if (id.isNullOrBlank()) null else id
 
             if (id != null)
                 context.startActivity(
-                        Intent(context, SelfGoodDetailActivity::class.java)
-                                .putExtra(KEY_GOOD_ID, id)
+                        detailIntent(context, id, energyGood)
                                 .putExtra(KEY_IMG_ID, imgId))
             else CenterToast.showToast("商品ID不能为空！")
         }
@@ -125,7 +153,8 @@
      */
     private val imgId: String? by lazy { intent.getStringExtra(KEY_IMG_ID) }
 
-    // raw flag from the intent; "1" marks an energy goods page
+    // raw flag from the intent; ENERGY_GOOD_ON marks an energy goods page. It is sent by the
+    // launchers on request, or by whoever else built the starting intent.
     private val isEnergyGoods: String by lazy { intent.getStringExtra(KEY_ENERGY_GOOD_ID) ?: "" }
     /**
      * Registered in onCreate and unregistered in onDestroy; until registration, getImageLauncher
@@ -767,6 +796,6 @@
      * initPresenter passes it on.
      */
     fun isEnergyGood(): Boolean {
-        return isEnergyGoods=="1"
+        return isEnergyGoods == ENERGY_GOOD_ON
     }
 }
